Comment listing is split between two calls to the same endpoint, and neither covers every case. The fuller one can filter by chapter, paragraph and vote limit but always sends an order. The simpler one can leave the order out but does not offer those filters. Both take a long run of look-alike integers, and they place the order and the total flag in opposite sequence, so a mix-up compiles silently. Callers should be able to describe a listing with named settings, combine any filters, and have whatever they leave unset omitted from the request. Existing calls must keep working unchanged.

The v1/comment.list endpoint is reached through two functions today, listComments and listCommentsBasic. In listComments the order parameter is a plain Int, while limitVotes right after it is an Int?. Retrofit drops a null @Query argument, so a caller can leave the vote limit out but has to choose some order. The comment on listCommentsBasic says the reverse trade is made there: fewer filters, with an order that can be left out entirely.

The gap between the two is a real combination. Someone who wants the comments on one paragraph of a chapter, in whatever sequence the server picks by default, has no function for it. They can send an order they do not care about, or they can lose the chapter and paragraph filters. Nothing in the endpoint forces that. It follows from how the parameters happen to be divided between the two signatures.

A second weakness sits beside it. The arguments are nearly all Int or Int?, so their position is the only thing that tells them apart. The two functions also disagree on position: listComments takes withTotal and then order, and listCommentsBasic takes order and then withTotal. Moving a positional call from one to the other can swap the two values, and with plain Ints on both sides the compiler accepts it.

The smallest remedy is to make order nullable in listComments. That closes the gap, but it leaves the long positional list and the reversed pair exactly as they are. Adding a third function with yet another subset of parameters would make the split worse. I prefer one value that describes a listing. CommentListQuery holds the five settings that both calls require as mandatory properties, and the five optional filters, order among them, default to null. With named arguments a call then reads as what it asks for, and any combination of filters can be expressed.

Retrofit has no direct way to spread such an object over the query string, but @QueryMap does it for a map. So the interface gets listCommentsByParameters, a GET on the same path that takes a Map<String, Int>, and CommentListQuery produces that map. The value type matters here, because Retrofit refuses a map parameter whose type contains a wildcard. Int is final, so Kotlin emits none for Map<String, Int>, and no suppression annotation is needed.

The function that callers use is an extension on CommentApi, also called listComments, which takes the query object. Giving the interface a function with a body is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever is called through it. Depending on how Kotlin compiles interface bodies, such a function can fail when it is called. An extension avoids the question, and its single argument cannot be confused with the long member signature. Callers in another package do have to import it.

Null handling needs care. A null @Query argument is skipped, but a null value inside a @QueryMap makes Retrofit throw while it builds the request. The map therefore must not contain a key for an unset filter at all, and toParameters adds each optional entry only when its property is non-null. The test is for null and not for zero, so an order of 0 or a chapter id of 0 is still sent. I use a LinkedHashMap so that the keys go out in the sequence listComments uses, which keeps the resulting URLs easy to compare.

Take target 57, list type 1, offset 0, limit 20, total 1, chapter 12 and paragraph 3. Through the present listComments the caller must also supply an order, say 0, and the query becomes comment_target=57&list_type=1&offset=0&limit=20&chapter_id=12&what_paragraph=3&isTotal=1&order=0. With CommentListQuery and no order given, the query is the same up to isTotal=1 and stops there. Setting order = 0 on the object brings back the first string exactly. Whether the server treats a missing order the same as 0 is something I still have to check, which is one more reason to leave the choice to the caller.

Because the query is a data class, paging comes along without extra code. Calling copy(offset = 20) on the example gives a request that differs only in its offset, so the chapter and paragraph filters cannot get lost between pages. I do not add a helper that works out the next offset, since that would fix an interpretation of offset which these declarations do not spell out.

Both existing functions keep their names, parameters and annotations, so calls to them send what they send today. CommentDataRepository creates the interface through the Retrofit client and calls deleteComment, and that is not touched. The interface does gain one function, so a hand-written fake of CommentApi, if a test has one, would need it as well; that has to be checked. The comments on the two older functions should state the reversed pair and point to the query object, because that is where a reader chooses between them.

Tests should pin down the map first. A query with only the mandatory settings yields five keys, a full one yields ten in the expected sequence, and an order of 0 is present while a null order is absent. One request against a mock server should then confirm that the extension reaches v1/comment.list and that a fully populated query gives the same URL as listComments with equal values. That comparison guards the key names, which now appear as strings in a second spot and could otherwise drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for posting, deleting, listing and voting on comments. Retrofit
  * generates the implementation from these annotations, and a request is only made when the
- * returned Single is subscribed.
+ * returned Single is subscribed. A comment listing can also be described by a CommentListQuery,
+ * which names each filter and leaves the unset ones out of the request.
  */
 package comment
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit endpoints for comments; each call returns a Single wrapping the decoded response model.
@@ -37,6 +39,11 @@
     @POST("v1/comment.del")
     fun deleteComment(@Field("comment_id") commentId: Int): Single<MessageModel>
 
+    /**
+     * Always sends order, and takes withTotal before it; listCommentsBasic takes the two the other
+     * way round. A null filter is left out of the query. To combine these filters without an
+     * order, use the overload that takes a CommentListQuery.
+     */
     @GET("v1/comment.list")
     fun listComments(
         @Query("comment_target")
@@ -62,8 +69,19 @@
     ): Single<PaginationModel<CommentModel>>
 
     /**
+     * Backs the overload that takes a CommentListQuery. Each entry is sent under its own key, and
+     * Retrofit rejects null values, so an unset filter must be missing from the map.
+     */
+    @GET("v1/comment.list")
+    fun listCommentsByParameters(
+        @QueryMap
+        parameters: Map<String, Int>
+    ): Single<PaginationModel<CommentModel>>
+
+    /**
      * Uses the same endpoint as listComments with fewer filters. Here order is nullable too, so it
-     * can be left out of the query entirely.
+     * can be left out of the query entirely. It comes before withTotal, unlike in listComments.
+     * Chapter, paragraph and vote limit cannot be given here; a CommentListQuery takes them all.
      */
     @GET("v1/comment.list")
     fun listCommentsBasic(
@@ -96,3 +114,46 @@
         operation: String
     ): Single<MessageModel>
 }
+
+/**
+ * Describes one page of a comment listing. Pass the arguments by name, since most of them are
+ * plain numbers that the compiler cannot tell apart. Filters left null are not sent. Use copy to
+ * ask for another page with the same filters.
+ */
+data class CommentListQuery(
+    val commentTarget: Int,
+    val listType: Int,
+    val offset: Int,
+    val limit: Int,
+    val withTotal: Int,
+    val commentType: Int? = null,
+    val chapterId: Int? = null,
+    val whatParagraph: Int? = null,
+    val order: Int? = null,
+    val limitVotes: Int? = null
+) {
+    /**
+     * Uses the same keys as CommentApi.listComments, in the same sequence.
+     */
+    internal fun toParameters(): Map<String, Int> {
+        val parameters = LinkedHashMap<String, Int>()
+        parameters["comment_target"] = commentTarget
+        commentType?.let { parameters["comment_type"] = it }
+        parameters["list_type"] = listType
+        parameters["offset"] = offset
+        parameters["limit"] = limit
+        chapterId?.let { parameters["chapter_id"] = it }
+        whatParagraph?.let { parameters["what_paragraph"] = it }
+        parameters["isTotal"] = withTotal
+        order?.let { parameters["order"] = it }
+        limitVotes?.let { parameters["limit_vote"] = it }
+        return parameters
+    }
+}
+
+/**
+ * Lists the comments that match the query. This is an extension because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ */
+fun CommentApi.listComments(query: CommentListQuery): Single<PaginationModel<CommentModel>> =
+    listCommentsByParameters(query.toParameters())
